The device list response carries a total item count and a page size, but anyone showing how many pages exist has to do the rounding themselves. Let the response answer that directly, with a part-filled last page counted and unusable paging values recognisable as such.

The paging values are stored as received, and the comment above them says outright that no page count is derived. It even spells out the trap: totalItemCount 25 at pageSize 10 is 2.5, and the caller must round that up to 3. A plain integer division in a screen gives 2 and loses the last five devices. Both inputs live in this bean, so the rounding belongs here too.

I add pageCount(), which computes the answer on demand from the two fields. Storing a count in a field of its own would be worse, because the paging fields are public and can be reassigned, leaving the stored number stale. I also avoid a get prefix: a JSON or bean library may treat any getter as a property, and this derived value should not turn up in serialized output. Whether this bean is ever serialized that way still has to be checked, but the name costs nothing.

The values are boxed and may be absent, so the method returns null when either is missing, when pageSize is zero or negative, or when the total is negative. Returning 0 there would confuse an unknown count with a genuinely empty result, which does yield 0. I divide and then look at the remainder instead of adding pageSize - 1 to the total first, since that sum could overflow for very large values. With 25 and 10 the quotient is 2 and the remainder 5, so the result is 3; with 20 and 10 the remainder is 0 and the result stays 2.

The comment on the paging fields becomes false and has to point to the new method instead. Existing screens that add getListItem() to their own lists are unaffected, as that accessor keeps its behaviour. A test should pin down 25, 20 and 0 items at size 10, a total smaller than one page, and null for a missing value, a zero page size and a negative total.

@@ -14,8 +14,8 @@
 public class EmergencyEleDeviceListBean extends BaseDataBean {
     public Boolean ok;
     /**
-     * Paging values are stored as received and no page count is derived here. A caller showing,
-     * say, totalItemCount 25 at pageSize 10 must itself round 2.5 up to 3 pages.
+     * Paging values are stored as received. The number of pages is derived from them on demand by
+     * pageCount(), so totalItemCount 25 at pageSize 10 gives 3 pages.
      */
     public Integer pageNum;
     public Integer pageSize;
@@ -60,6 +60,19 @@
 
     public Integer getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Number of pages that totalItemCount entries fill at pageSize per page; a part-filled last
+     * page counts as a whole one. Returns null if either value is absent, pageSize is not positive
+     * or totalItemCount is negative. Not named as a getter, so that it is not taken for a property.
+     */
+    public Integer pageCount() {
+        if (totalItemCount == null || pageSize == null || pageSize <= 0 || totalItemCount < 0) {
+            return null;
+        }
+        int fullPages = totalItemCount / pageSize;
+        return totalItemCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public List<ListItemBean> getListItem() {
